When a measurement request in these tests goes wrong, the failure explains nothing. An unexpected error, a null result and a timeout all end in the same null pointer failure. A yes answer that COVID_19 does not ask about is silently ignored.

Coverage is also thin. The missing-input test tries only a lone systolic reading and never checks that no result came back, and COVID risk is barely tested for combined answers.

Make each kind of failure recognisable, reject unknown answers, cover either missing blood pressure reading, and check that additional symptoms or risk factors never lower the COVID risk.

The helpers in this test class lose information exactly when a test fails. Outcome keeps a result and an error, both null at first, and compute waits until one of them is not null. The COVID and blood pressure cases then apply `!!` to `result`. If the request ends in onResultError instead, `result` is still null, so the test dies with a null pointer failure and the CmedException stored in `error` is never shown.

A timeout looks the same. idleUntil gives up after 200 tries of about 10 ms without failing, so compute returns an Outcome with two null fields, and the later `!!` fails. There is a third case too: onResultFound takes a nullable CoronaMeasurementResult. If it is called with null, the callback has fired, but the wait condition is still false. The test then uses up all its tries, roughly two seconds of waiting, and fails as if nothing had answered.

The cause is that compute infers that a callback fired from the values it delivered. I want Outcome to count calls directly, so a `calls` counter goes up in both onResultFound and onResultError, and compute waits for it to rise above 0. A boolean flag would also separate a null result from silence. A counter costs the same, though, and it lets compute assert that exactly one callback has fired when the wait ends. That check only covers callbacks that have arrived by then. A second one that comes later still goes unnoticed, and I accept that rather than slow every test with an extra wait.

The assertion on the counter belongs in compute, because no test here has a use for a request that never answers. Its message contains the type and the inputs, so a timeout reads as zero callbacks for a named request. Unwrapping the result is a separate concern, since the missing-input test expects an error. I put it in a second helper, `measured`, which calls compute, throws an AssertionError with the CmedException as its cause if there is an error, and otherwise requires a non-null result. The COVID and blood pressure cases and covid() go through it, so no `!!` on `result` remains in them.

Take the fever, cough and contact request, and suppose onResultFound delivers null. Under the present lines both fields are null, the wait runs to its limit, and `result!!` fails with no explanation. Under the new lines `calls` is 1 after the first callback, the wait ends at once, and `measured` fails with a message saying that this type with these inputs delivered a null result. If the same request ends in onResultError, the new failure carries the exception and its stack trace, whereas today only the null pointer failure appears.

covid() has a quieter weakness. It builds its map from the attributes of COVID_19 and sets 1.0 for each attribute found in `yes`. An answer in `yes` that is not among those attributes never reaches the map. If a test passed SYSTOLIC, which COVID_19 presumably does not ask about, every value would be 0.0 and the test would really check a user without symptoms. The low risk case for a lone headache is the most exposed, because an all-zero map would probably give low risk as well. I therefore make covid() assert that no answer falls outside the attributes, and the failure lists the offending ones.

Dropping unknown answers into the map anyway would be the other option, but then the helper would no longer describe a plain COVID_19 questionnaire, and the calculator might ignore the extra key just as silently. Failing early is clearer. covid() keeps returning only the status, so its existing calls and their expected texts stay as they are.

The missing-input test sends SYSTOLIC at 120.0 alone and checks only that `error` is not null. An implementation that delivered both a result and an error could pass it, and one that failed to notice a missing systolic reading would pass as well. I loop over the two readings, SYSTOLIC at 120.0 and DIASTOLIC at 80.0, send each alone, and assert both a non-null error and a null result. Each message names the reading, so it is clear which half failed.

The COVID risk test sets one yes answer per call. That pins the weight of each answer but not how answers combine, and a calculator that let the last answer win could pass it. The property worth pinning is that more yes answers or risk factors never lower the risk. Breathing difficulty alone is high risk at age 30, so adding a headache must leave it high, and so must raising the age to 65 or adding diabetes. Fever, cough and contact give high risk when sent alone, so they should give the same status when every other question is answered with 0.0.

For travel or loss of smell or taste together with a headache, I do not want to invent an exact status. Each is medium risk alone at age 30, so the combination must be medium or high, and the assertion allows both while rejecting low. The exact value depends on the calculator's rules, and a tighter expectation would only be a guess.

All these new expectations extend the existing cases instead of following from the calculator's code, so they still have to be confirmed by a run. If one fails, I would treat it as a question about the calculator before touching the assertion. The existing expected statuses, code id, colour and remarks keep their values. The header and the helper comments need rewording, because compute no longer waits on the two fields and a timeout no longer surfaces through `!!`.

@@ -1,10 +1,10 @@
 /*
  * Tests MeasurementResultAsyncImpl_, which turns a measurement type, a CoronaUser and input values
  * into a CoronaMeasurementResult. compute() starts the request with an Outcome callback and runs
- * the main looper until either a result or an error arrives. covid() builds a full COVID_19 input
- * map with chosen yes answers and returns only the status. The tests cover the result fields for
- * COVID and blood pressure, an error for a missing input, and how single symptoms, exposure, age
- * and diabetes change the COVID risk.
+ * the main looper until a callback fires. measured() also demands a result. covid() builds a full
+ * input map with chosen yes answers and returns only the status. The tests cover the result fields
+ * for COVID and blood pressure, an error for a missing input, and how symptoms, exposure, age and
+ * diabetes change the COVID risk, alone and combined.
  */
 package com.belritra.coronamodule
 
@@ -18,6 +18,8 @@
 import com.belritra.coronamodule.measurement.repo.MeasurementResultAsyncImpl_
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,43 +29,54 @@
 class MeasurementResultAsyncImplTest {
 
     /**
-     * Records whichever callback fires. Both fields stay null until then, and that is what compute
-     * waits on.
+     * Counts the callbacks and records what they deliver. compute waits on calls, because
+     * onResultFound may deliver null, which must not look like no answer at all.
      */
     private class Outcome : MeasurementResultAsync.MeasurementResultCallback {
+        var calls = 0
         var result: CoronaMeasurementResult? = null
         var error: CmedException? = null
-        override fun onResultFound(measurement: CoronaMeasurementResult?) { result = measurement }
-        override fun onResultError(exception: CmedException) { error = exception }
+        override fun onResultFound(measurement: CoronaMeasurementResult?) { calls++; result = measurement }
+        override fun onResultError(exception: CmedException) { calls++; error = exception }
     }
 
     /**
      * The second argument to getMeasurementResult is null in every call here. idleUntil stops
-     * after 200 tries of about 10 ms without failing, so on a timeout both fields stay null and
-     * the later !! fails the test.
+     * after 200 tries of about 10 ms without failing, so on a timeout calls is still 0 and the
+     * assertion after it fails the test.
      */
     private fun compute(type: MeasurementType, user: CoronaUser, inputs: Map<MeasurementAttribute, Double>): Outcome {
         val outcome = Outcome()
         MeasurementResultAsyncImpl_.getInstance_(RuntimeEnvironment.getApplication())
             .getMeasurementResult(type, null, user, inputs, outcome)
-        idleUntil { outcome.result != null || outcome.error != null }
+        idleUntil { outcome.calls > 0 }
+        assertEquals("Callbacks fired for $type with $inputs", 1, outcome.calls)
         return outcome
+    }
+
+    /** For requests that must succeed. An error fails the test and is attached as the cause. */
+    private fun measured(type: MeasurementType, user: CoronaUser, inputs: Map<MeasurementAttribute, Double>): CoronaMeasurementResult {
+        val outcome = compute(type, user, inputs)
+        outcome.error?.let { throw AssertionError("$type with $inputs ended in an error", it) }
+        return checkNotNull(outcome.result) { "$type with $inputs delivered a null result" }
     }
 
     /**
      * Every COVID_19 attribute gets a value, 1.0 if it is listed in yes and 0.0 otherwise, so no
-     * input is missing.
+     * input is missing. A yes outside these attributes would get lost, so it fails the test.
      */
-    private fun covid(user: CoronaUser, vararg yes: MeasurementAttribute) =
-        compute(MeasurementType.COVID_19, user, MeasurementType.COVID_19.attributes.associateWith { if (it in yes) 1.0 else 0.0 })
-            .result!!.status
+    private fun covid(user: CoronaUser, vararg yes: MeasurementAttribute): String? {
+        val attributes = MeasurementType.COVID_19.attributes
+        assertEquals("Answers unknown to COVID_19", emptyList<MeasurementAttribute>(), yes.filterNot { it in attributes })
+        return measured(MeasurementType.COVID_19, user, attributes.associateWith { if (it in yes) 1.0 else 0.0 }).status
+    }
 
     @Test
     fun itReturnsTheCalculatorsResultForCovidAndBloodPressure() {
         // Fever, cough and contact with a patient together give high risk, with code id 12, a red
         // colour and the COVID_HIGH_RISK remark.
-        val high = compute(MeasurementType.COVID_19, CoronaUser(age = 40.0),
-            mapOf(FEVER to 1.0, COUGH to 1.0, CONTACT_WITH_PATIENT to 1.0)).result!!
+        val high = measured(MeasurementType.COVID_19, CoronaUser(age = 40.0),
+            mapOf(FEVER to 1.0, COUGH to 1.0, CONTACT_WITH_PATIENT to 1.0))
         assertEquals("High risk", high.status)
         assertEquals(12, high.codeId)
         assertEquals("#F44336", high.statusColor)
@@ -71,8 +84,8 @@
 
         // 150 over 95 for a 50-year-old man gives stage 2. The two readings come back unchanged as
         // value1 and value2.
-        val bp = compute(MeasurementType.BLOOD_PRESSURE, CoronaUser(gender = "male", age = 50.0),
-            mapOf(SYSTOLIC to 150.0, DIASTOLIC to 95.0)).result!!
+        val bp = measured(MeasurementType.BLOOD_PRESSURE, CoronaUser(gender = "male", age = 50.0),
+            mapOf(SYSTOLIC to 150.0, DIASTOLIC to 95.0))
         assertEquals("High blood pressure stage 2", bp.status)
         assertEquals(150.0, bp.value1!!, 0.0)
         assertEquals(95.0, bp.value2!!, 0.0)
@@ -81,9 +94,12 @@
 
     @Test
     fun aMissingInputGivesAnErrorInsteadOfAResult() {
-        // Blood pressure with only the systolic reading ends in onResultError, not in a result.
-        val outcome = compute(MeasurementType.BLOOD_PRESSURE, CoronaUser(), mapOf(SYSTOLIC to 120.0))
-        assertNotNull(outcome.error)
+        // Blood pressure with only one of its two readings ends in onResultError, not in a result.
+        for (reading in listOf(SYSTOLIC to 120.0, DIASTOLIC to 80.0)) {
+            val outcome = compute(MeasurementType.BLOOD_PRESSURE, CoronaUser(), mapOf(reading))
+            assertNotNull("Error for $reading alone", outcome.error)
+            assertNull("Result for $reading alone", outcome.result)
+        }
     }
 
     @Test
@@ -99,4 +115,19 @@
         // Diabetes raises a lone headache at age 30 from low to medium risk.
         assertEquals("Medium risk", covid(CoronaUser(age = 30.0, isDiabetic = true), HEADACHE))
     }
+
+    @Test
+    fun moreSymptomsOrRiskFactorsNeverLowerTheCovidRisk() {
+        // Fever, cough and contact stay high risk when all other questions are answered with no.
+        assertEquals("High risk", covid(CoronaUser(age = 40.0), FEVER, COUGH, CONTACT_WITH_PATIENT))
+        // Breathing difficulty stays high risk with a headache added, also with age or diabetes.
+        for (user in listOf(CoronaUser(age = 30.0), CoronaUser(age = 65.0), CoronaUser(age = 30.0, isDiabetic = true))) {
+            assertEquals("High risk", covid(user, BREATHING_DIFFICULTY, HEADACHE))
+        }
+        // Each of these is medium risk alone, so a headache on top may raise it but not lower it.
+        for (answer in listOf(TRAVEL_TO_AFFECTED_AREA, LOSS_OF_SMELL_OR_TASTE)) {
+            val status = covid(CoronaUser(age = 30.0), answer, HEADACHE)
+            assertTrue("$answer with a headache gives $status", status == "Medium risk" || status == "High risk")
+        }
+    }
 }
